The parameter map in an inbox message action is encoded in one place and decoded in another. Its count-then-pairs layout is spelled out twice: once at the end of the Parcel constructor and once at the end of writeToParcel, far apart from each other. The writer also looks up every key a second time, and its loop variable hides the action's own key field, which makes the loop harder to read than it should be. I would like the map's encoding kept in one readable spot, so both halves are changed together. The parcel format and the null handling must stay exactly as they are now.

The Parcel constructor and writeToParcel have to agree field for field. The header comment says so, and Message relies on it whenever it writes and rebuilds its actions array. Five scalar fields go first as strings. Then comes the parameter map: an int count followed by key and value strings. The scalar part is one line per field on each side, so it is easy to compare. The map part is where the two sides drift apart.

On the reading side, the constructor allocates a fresh HashMap. It reads the count, then loops that many times, calling put(in.readString(), in.readString()). This works only because Java evaluates arguments from left to right, so the key string is consumed before the value string. That is correct, but it is implicit, and a reader has to know the rule to trust it. On the writing side, writeToParcel writes 0 and returns early when the map is null. Otherwise it writes the size and walks keySet() with an explicit Iterator. For each key it calls parameters.get(key) a second time, and it declares a local named key that hides the public key field. Nothing here is wrong, but the two halves of one small format sit at opposite ends of the class. Each half carries its own comment about the null case, and the writer does more work than it needs to.

I want the map layout to live in one pair of private static helpers, placed next to each other at the end of the class. writeParameters takes the Parcel and the map. It writes 0 for a null map, otherwise it writes the size and then each entry's key and value. readParameters takes the Parcel, builds a new HashMap, reads the count, and for each pair reads the key into a local and then the value into a local before the put. With named locals, the read order is visible on the page instead of resting on argument evaluation order. The constructor then ends with a single assignment from readParameters, and writeToParcel ends with a single call to writeParameters.

I could go further and wrap the enum's name()/valueOf round trip in helpers too, but it is one line on each side and already sits in matching positions, so pulling it out gains nothing. I could also keep the map code inline and just switch to entrySet. That would fix the double lookup and the shadowed name, but the count/pair format would still be described in two distant places, and that duplication is the real awkwardness. Moving the map logic into a separate Parcelable type would change what goes on the wire, which rules it out.

The writer's loop becomes a for-each over entrySet(). For a HashMap, entrySet() and keySet() iterate the same backing table in the same order, so the pairs come out in the same sequence as today. entry.getValue() returns exactly what parameters.get(key) returned for that key, including null when the stored value is null, and writeString already accepts null today. The early return for a null map moves into the helper. Because the map is the last thing writeToParcel writes, returning from the helper leaves the stream exactly as the old early return did.

Take an action whose parameters is {"a" -> "1"}. Today the stream after the value field is the int 1, then "a", then "1". After the refactor it is the same three items in the same order. On the way back, the current constructor puts "a" -> "1". The new readParameters reads "a" into key and "1" into value and puts the same pair. For an action whose parameters is null, both versions write the int 0 and stop. Both readers then return a non-null, empty HashMap, which the constructor stores in parameters. So the asymmetry, where a null map comes back empty, stays exactly as it is now, and the helper's comment still has to say so.

The helper signatures deserve a moment. The field is declared as HashMap<String, String>, so readParameters returns HashMap<String, String> and the assignment needs no cast. writeParameters can take the wider Map<String, String>, since it only iterates. That requires importing java.util.Map. Iterator is no longer used, so its import goes. HashMap stays, because the field and the reader still use it.

Comments need mending in a few places. The constructor's note about the count and the empty map, and writeToParcel's note about writing 0 for null, move onto the helpers where that behaviour now lives. I will also add a short remark above the pair saying the two halves of the layout are kept side by side on purpose. The file header still correctly describes the field order, and I will extend it to say where the parameter pairs are encoded and decoded, so someone adding a field knows where to look. The comment above the enum write about needing a non-null type is untouched and still true.

Nothing outside the class changes. The constructor stays private, CREATOR and writeToParcel keep their signatures, and the public fields keep their names and types. Message can still allocate MessageAction arrays and hand them to the Parcel as before. The wire format is byte-for-byte the same, so actions parcelled by an older build still unparcel correctly.

A test should round-trip an action through a Parcel with a map of several entries and check that every pair survives, including an entry whose value is null. It should round-trip an action with a null map and check that the result holds an empty, non-null map. It should also confirm that the position after reading matches the position after writing, so any future drift in the pair loop shows up immediately.

@@ -3,7 +3,8 @@
  * the type's enum name, url and value in that order, then a pair count followed by each
  * parameter's key and value. The private Parcel constructor, reached through CREATOR, reads the
  * same fields back in the same order, so any field added to one side must be added at the same
- * position on the other.
+ * position on the other. The parameter pairs are encoded and decoded by a pair of private helpers
+ * kept next to each other at the end of the class.
  */
 package com.ad4screen.sdk.inbox;
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents an action of an Inbox message.
@@ -70,16 +71,7 @@
         this.url = in.readString();
         this.value = in.readString();
 
-        // Get parameters
-        this.parameters = new HashMap<String, String>();
-
-        // The count comes before the pairs; a map that was null when written arrives as 0, so the
-        // reader always ends up with an empty, non-null map rather than null.
-        int size = in.readInt();
-
-        for (int i = 0; i < size; i++) {
-            this.parameters.put(in.readString(), in.readString());
-        }
+        this.parameters = readParameters(in);
     }
 
     /**
@@ -107,18 +99,42 @@
         dest.writeString(this.type.name());
         dest.writeString(this.url);
         dest.writeString(this.value);
+        writeParameters(dest, this.parameters);
+    }
 
-        // Writing a 0 count for a null map keeps the reader's pair loop in step with the stream.
-        if (this.parameters == null) {
+    /*
+     * Parameters travel as a pair count followed by each key and value. Reading and writing live
+     * side by side so the two halves of this layout are changed together.
+     */
+
+    /**
+     * Writes the parameter map as a count and its pairs. A null map is written as a 0 count, which
+     * keeps the reader's pair loop in step with the stream.
+     */
+    private static void writeParameters(Parcel dest, Map<String, String> parameters) {
+        if (parameters == null) {
             dest.writeInt(0);
             return;
         }
-        dest.writeInt(this.parameters.size());
-        Iterator<String> it = this.parameters.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            dest.writeString(key);
-            dest.writeString(this.parameters.get(key));
+        dest.writeInt(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Reads a parameter map written by writeParameters. The result is never null: a map that was
+     * null when written arrives as a 0 count and comes back empty.
+     */
+    private static HashMap<String, String> readParameters(Parcel in) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
 }
